Interstitials can appear one right after another. The only throttle is the show-every-N-activities setting, and it counts activities, not time. If the splash screen shows an ad and the intro screen asks for one a few seconds later, the user sees two full-screen ads back to back.

Callers should be able to set a minimum time between two interstitials. The time counts from whenever any instance last put an ad on screen. A show refused for that reason must still let a waiting screen continue. Loading should not be held back, so an ad is ready once the time has passed.

Today the only thing between a request to show and the ad appearing is the gate in loadAd. It compares BaseAppLifecycle.getActivityCount() against mAdConfig.getShow_between() and returns early when the count is not a multiple of it. showAd has no gate of its own. When mInterstitialAd is set and mActivity is not null, it installs the full-screen callback and calls show straight away. When no ad is ready it sets needShowAfterLoaded and defers to loadAd.

So an activity count can throttle shows, but elapsed time cannot. As I understand the program, the splash screen builds its own instance and calls initAndLoad, and the intro screen calls showAd on its instance. Nothing stops the second ad from following the first within seconds.

The ad itself lives in the static mInterstitialAd, so every instance shares and consumes the same ad. For an interval to mean "between any two interstitials", the moment of the last show has to be shared the same way. I will keep it as a private static lastShownAtMs next to the ad field. The interval length stays per instance, in minShowIntervalMs, set through a public setter.

I considered putting the interval into AdConfig next to show_between. That would put it in the JSON stored in preferences. That format comes from elsewhere and may be fed by a server, and I should not change it here. A plain setter leaves that stored config alone and matches how disableAutoShow already lets callers tune behaviour.

The time reference is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and an interval must not shrink or stretch because of that. elapsedRealtime only moves forward while the process lives. The static timestamp dies with the process anyway, so a count since boot is all it needs.

The timestamp is written in onAdShowedFullScreenContent, next to the line that clears mInterstitialAd, because that is when the ad is really on screen. It is not written in onAdFailedToShowFullScreenContent. A failed show puts nothing in front of the user, so it should not delay the next attempt. It is written whatever interval the showing instance has. An instance with the check off still counts as "the last ad shown" for an instance that has it on.

The check itself goes into showAd, at its top, before the null check on mInterstitialAd. That single spot covers every way an ad reaches the screen. A direct showAd call from a screen goes through it. So does the cached-ad branch in loadAd, which calls showAd. So does the automatic show in onAdLoaded, which also calls showAd. If I checked in loadAd instead, a direct showAd with a cached ad would slip past. If I checked only in onAdLoaded, the cached paths would slip past.

The check runs before the null check because of what happens without a cached ad. Today showAd sets needShowAfterLoaded to true and loads, and the load callback shows. If that ran during the interval, the caller would wait for the whole load only to be refused afterwards. Instead, inside the interval showAd refuses at once. If no ad is cached, it sets needShowAfterLoaded to false and calls loadAd, so the load is only a preload, the same way the dismissal handler preloads. A cached ad is simply left where it is.

Lowering needShowAfterLoaded there has a useful side effect. If a load with auto-show on is already in flight, loadAd returns on isLoading. But the in-flight load no longer shows on arrival, so a refused show cannot come back a moment later. The field comment says showAd sets the flag back to true whenever it has to start a load. That is no longer the whole truth, so I am correcting it. The disableAutoShow comment says a showAd that finds no ad turns auto-show back on; that now holds only outside the interval, and I am correcting that too.

A refused show must not leave a waiting screen stuck. The splash screen registers a listener and probably moves on when it hears onAdClosed. The file already reports a failed show as onAdClosed so that both paths look the same to listeners. A show refused by the interval is the same kind of outcome, so the listener gets onAdClosed right away. This happens after the preload is started.

The show_between gate still returns silently, as it does today. I am leaving that alone because it is outside what this change is about.

There is also a public getRemainingShowInterval. It returns the milliseconds left, or 0 when a show is allowed. showAd uses it, and a screen can ask before deciding whether to wait at all. It returns 0 when minShowIntervalMs is 0 or less, or when lastShownAtMs is still 0, meaning nothing has been shown yet. The setter clamps negative values to 0, so "0 or less turns it off" holds.

An example with the interval set to 60000 on the intro's instance. The splash ad appears at an elapsed time of 10000, so lastShownAtMs becomes 10000. At 40000 the intro calls showAd with an ad cached. Under the present lines the ad shows at once. Under the new lines the remaining time is 60000 - 30000 = 30000. The ad stays cached and the listener gets onAdClosed. At 75000 the remaining time is 0 and the cached ad shows, setting lastShownAtMs to 75000. With the default interval of 0, getRemainingShowInterval always returns 0 and every path behaves exactly as now. The splash screen and the test, which never call the setter, therefore see no difference.

The constructors that take attributes call initAndLoad, which may auto-show, before any setter can run. For those instances the interval only governs shows that start after it is set, and the setter's comment says so. A test should pin several things down. The default leaves the show immediate. Inside the interval a cached ad is not shown, stays in mInterstitialAd, and the listener gets onAdClosed. Inside the interval without an ad, a load starts with auto-show off. A failed show does not start the interval. Because lastShownAtMs is static and process-wide, such tests will probably need to advance the Robolectric clock past the interval rather than rely on a fresh state.

@@ -5,12 +5,15 @@
  * The load callback stores the ad and, unless auto-show was turned off, calls showAd. showAd
  * installs the full-screen callback, whose dismissal handler preloads the next ad with auto-show
  * off. The loaded ad lives in a static field, so all instances share and consume the same ad,
- * while the loading flags belong to each instance.
+ * while the loading flags belong to each instance. An optional minimum interval, counted from the
+ * moment any instance last put an ad on screen, holds back showing without holding back loading;
+ * the moment is shared like the ad, the interval length belongs to each instance.
  */
 package com.miui.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,22 @@
     private boolean isLoaded = false;
     /**
      * When true, a finished load is shown at once and loadAd shows a cached ad; showAd sets it
-     * back to true whenever it has to start a load.
+     * back to true whenever it has to start a load for an immediate show, and to false when it
+     * only preloads during the minimum show interval.
      */
     private boolean needShowAfterLoaded = true;
+
+    /**
+     * Shared by all instances, like mInterstitialAd: the SystemClock.elapsedRealtime() value at
+     * which the last interstitial appeared on screen, or 0 if none has been shown yet in this
+     * process.
+     */
+    private static long lastShownAtMs = 0;
+    /**
+     * Minimum time in milliseconds that has to pass after any instance showed an ad before this
+     * instance shows another. 0, the default, turns the check off.
+     */
+    private long minShowIntervalMs = 0;
 
     private MyInterAdListener listener;
 
@@ -86,10 +102,36 @@
 
     /**
      * Call before the load completes to keep the loaded ad cached for a later showAd; a showAd
-     * that finds no ad turns auto-show back on.
+     * that finds no ad outside the minimum show interval turns auto-show back on.
      */
     public void disableAutoShow() {
         this.needShowAfterLoaded = false;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials, counted from the moment the previous ad,
+     * shown by any instance, appeared on screen. Inside that time showAd and the automatic show
+     * after a load do not show anything: the listener gets onAdClosed at once, so callers waiting
+     * on it can continue, and the ad stays cached (or is preloaded) for a later showAd. Loading is
+     * not held back. A value of 0 or less turns the check off.
+     *
+     * The constructors that take attributes already load (and may show) before this can be
+     * called, so the interval only applies to shows that start after it is set.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before this instance may show an ad again, or 0 if it
+     * may show one now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShownAtMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
 
     private void loadAd() {
@@ -157,6 +199,22 @@
 
     public void showAd() {
         Logger.d("show InterAd (" + mAdConfig.getId() + ")");
+        // Inside the minimum show interval nothing is shown. A cached ad is kept; without one a load
+        // starts with auto-show off, so an ad is ready once the interval has passed. The listener
+        // is released at once with onAdClosed, as for a failed show.
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            Logger.d("skip show interAd by minShowInterval, remaining ms: " + remaining + " / " + minShowIntervalMs);
+            if (mInterstitialAd == null) {
+                needShowAfterLoaded = false;
+                loadAd();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+
         // With no ad ready the show is deferred: the flag makes the load callback show the ad,
         // subject to the same gate in loadAd.
         if (mInterstitialAd == null) {
@@ -218,6 +276,9 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     Logger.d("InterAd onAdShowedFullScreenContent, id = " + mAdConfig.getId());
                     mInterstitialAd = null;
+                    // The minimum show interval of every instance counts from here; a failed show
+                    // does not reach this point and so does not start it.
+                    lastShownAtMs = SystemClock.elapsedRealtime();
 
                     if (listener != null) {
                         listener.onAdShowed();
